A shortcut row can show only one line of text. When two entries share a name, such as two subtitle files or two devices, the user has nothing to tell them apart by, and putting the extra detail into the title gets it cut off by the ellipsis. Let a row optionally show a smaller, dimmed second line beneath its title, with the pair centred in the row. It must be possible to set or clear the line each time a row is bound, and a cleared row must look exactly as it does today. Existing callers and rows without a second line must not change.

The title that `create()` builds is the only text a row has. It is a `TextView` at 15sp with `maxLines` set to 1 and an end ellipsis, and its `FrameLayout` gravity is `CENTER_VERTICAL`. Its end margin is `Dimens.SIZE_48DP`, so a long title stops before the end button. The holder gives callers `titleView`, `closeButton` and `checkBox`, and none of these has room for a secondary detail.

A caller that wants to show a path, an address or a language next to the name has to append it to the title today. That is the worst place for it, because the ellipsis removes the end of the string first, which is exactly where the distinguishing part sits. Allowing the title two lines does not help either, since both lines would have the same size and weight, and a long name would simply wrap into the second one. The need is a separate text with its own size, dimming and ellipsis.

The first question is where a caller asks for it. The check box is controlled by `showCheckBox`, a flag to `create()`, so a similar flag is the obvious candidate. I decide against it for two reasons. Whether a detail exists is a property of the entry being bound, not of the list, so a flag would still need a setter for the text. A further parameter on `create()` would also touch a signature that others depend on: the chapter search dialog and the bottom sheet menu call `create(parent)`, and a Java activity returns this holder from `onCreateViewHolder`. Java gets no Kotlin default arguments, so a Java call probably spells out the full argument list and would stop compiling.

So the holder gets a method, `setSubtitle(text: CharSequence?)`, which sits beside `setHighlighted` and is called in the same way while binding. A non-empty text shows the second line, and null or an empty text hides it. The view behind it, `subtitleView`, is private and starts as null. It is built on the first non-empty text, so a list that never uses the feature pays for no additional view per row. After that the holder keeps the view and only changes its text, visibility and vertical offset.

The second line needs nearly everything the title already has: a wrapped context, the disabled text color, one line, an end ellipsis, the same margins and the same gravity. Copying that setup would leave two versions to keep in step, so I move it into a private companion function, `addTextLine`, which takes the row, the text size and the start inset. `create()` calls it with 15f and the same choice between `Dimens.SIZE_52DP` and `Dimens.SIZE_16DP` as before. The title therefore keeps its size, color, margins and gravity, and it is still added to the row at the same point, before the end button.

For the second line I use 11sp and set its alpha to `ThemeColors.getDimRatio()`, so it reads as secondary to the title. Its start inset comes from the title's own `marginStart` rather than from the check-box flag, which the holder does not keep. The two lines then align whether or not the row has an icon. Because the new view is a child of the same inner row, the padding that `ItemViewFactory` puts on that row applies to it as well.

Vertical placement is the part that needs care. Both views are centred in the row, so without an offset they would be drawn on top of each other. Fixed dp offsets would work at the default font size, but text sizes here are in sp, so a larger system font would make the lines collide. I take the offsets from the text itself: the title moves up by half the subtitle's `lineHeight`, and the subtitle moves down by half the title's. The bottom of one line then meets the top of the other, and the pair as a whole stays centred.

I apply these offsets through `translationY` rather than through margins. With margins I would have to change the title's `LayoutParams` on every switch and put the old values back afterwards, and that would request a layout each time. `translationY` is zero on a fresh title, so restoring the present look only means setting it to `0f`. Wrapping both texts in a vertical `LinearLayout` would also stack them, but it would change the parent and the `LayoutParams` type of the public `titleView`, which other code may depend on.

As an example, take a row 144 px high, a title line height of 54 px and a subtitle line height of 38 px. Under the present lines the title occupies 45 to 99 px, and there is no second text. After `setSubtitle("English")` the title moves up by 19 px and occupies 26 to 80 px. The subtitle would be centred at 53 to 91 px, and its shift of 27 px puts it at 80 to 118 px. The free space is 26 px above and 26 px below, so the pair is centred.

Recycling is the main edge case. A holder that last showed a detail can be bound to an entry without one, and then `setSubtitle(null)` has to hide the old text and also move the title back, otherwise the title would sit 19 px too high in the example above. On a holder that never had a second line, the same call creates nothing and leaves the title at 45 to 99 px. An adapter that uses the feature must therefore call the method on every bind, including for entries without a detail, and I say so in its comment.

One limit remains. The row height is fixed, as the title's own comment says, so a very large system font can make the two lines together taller than the row, and the outer edges would then be clipped. Glyphs from a fallback font can also be slightly taller than `lineHeight` reports. I accept both, because letting rows grow would alter every list that uses this holder, and that is a separate decision.

A test should first pin down that a new holder has one text in its row, with `translationY` at zero. After a non-empty text there should be a second, visible `TextView` with the same `marginStart` as the title, and the two offsets should equal half of the other line's `lineHeight`. After null or an empty string, the second view should be `GONE` and the title's `translationY` zero again. Setting a text once more should reuse the existing view, so the row's child count stays the same. It is worth running this with and without the check box, since the inset differs between the two.

@@ -4,7 +4,8 @@
  * button and an optional bottom divider. The constructor is private, so holders come only from
  * create(), which builds the views and passes them in. ItemViewFactory wraps create() and adds
  * horizontal padding to the inner row. setHighlighted later recolors the outer frame, beneath the
- * row's selectable background.
+ * row's selectable background. setSubtitle puts a smaller second line under the title; its view is
+ * built on the first non-empty text, so rows that never show one carry no extra view.
  */
 package app.ui
 
@@ -26,7 +27,7 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * 单个快捷方式视图保持器：标题、可选的左侧图标、右侧按钮和可选的底部分隔线。
+ * 单个快捷方式视图保持器：标题、可选的副标题、可选的左侧图标、右侧按钮和可选的底部分隔线。
  */
 class ShortcutItemViewHolder private constructor(
     itemView: _FrameLayout,
@@ -34,7 +35,7 @@
     /** 包含行内容的内层容器 */
     var row: View,
 
-    /** 标题文本 */
+    /** 标题文本，显示副标题时会上移 */
     var titleView: TextView,
 
     /** 右侧图标按钮 */
@@ -50,6 +51,38 @@
         // it; false restores the color create() gave the frame.
         itemView.setBackgroundColor(
             if (selected) ThemeColors.getGhostButtonColor() else ThemeColors.getBodyBackgroundColor())
+    }
+
+    /** 副标题文本，首次设置非空副标题时才创建 */
+    private var subtitleView: TextView? = null
+
+    /**
+     * 设置标题下方的副标题；传入 null 或空文本则隐藏副标题，标题恢复垂直居中。
+     *
+     * Holders are recycled, so an adapter that uses subtitles must call this on every bind, also
+     * for entries that have none.
+     */
+    fun setSubtitle(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            subtitleView?.visibility = View.GONE
+            titleView.translationY = 0f
+            return
+        }
+        val subtitle = subtitleView ?: createSubtitleView().also { subtitleView = it }
+        subtitle.text = text
+        subtitle.visibility = View.VISIBLE
+        // Both lines are centered in the row. Moving each by half the other's line height stacks
+        // them without overlap and keeps the pair centered at any font scale.
+        titleView.translationY = -subtitle.lineHeight / 2f
+        subtitle.translationY = titleView.lineHeight / 2f
+    }
+
+    private fun createSubtitleView(): TextView {
+        // The title's own inset already accounts for the optional left icon.
+        val startInset = (titleView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        return addTextLine(row as ViewGroup, 11f, startInset).also {
+            it.alpha = ThemeColors.getDimRatio()
+        }
     }
 
     /**
@@ -123,24 +156,7 @@
             }
 
             // 标题
-            val titleContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0)
-            val titleTv = TextView(titleContext)
-            titleTv.textSize = 15f
-            titleTv.setTextColor(ThemeColors.getDisabledTextColor())
-            // One line with an end ellipsis keeps the title within the fixed row height.
-            titleTv.maxLines = 1
-            titleTv.ellipsize = TextUtils.TruncateAt.END
-            AnkoInternals.addView(row, titleTv)
-            titleTv.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.marginStart = if (showCheckBox) Dimens.SIZE_52DP else Dimens.SIZE_16DP
-                // The 48dp end margin equals the end button's width, so a long title is cut off
-                // before it reaches the button.
-                it.marginEnd = Dimens.SIZE_48DP
-                it.gravity = Gravity.CENTER_VERTICAL
-            }
+            val titleTv = addTextLine(row, 15f, if (showCheckBox) Dimens.SIZE_52DP else Dimens.SIZE_16DP)
 
             // 右侧按钮（不可点击，仅显示图标）
             val closeBtnContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0)
@@ -185,5 +201,28 @@
             // the row; checkBox is null unless showCheckBox was set.
             return ShortcutItemViewHolder(frame, row, titleTv, closeBtn, checkBox)
         }
+
+        /** 向行内添加一个垂直居中的单行文本，标题和副标题共用 */
+        private fun addTextLine(row: ViewGroup, textSizeSp: Float, startInset: Int): TextView {
+            val textContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0)
+            val textView = TextView(textContext)
+            textView.textSize = textSizeSp
+            textView.setTextColor(ThemeColors.getDisabledTextColor())
+            // One line with an end ellipsis keeps the text within the fixed row height.
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+            AnkoInternals.addView(row, textView)
+            textView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.marginStart = startInset
+                // The 48dp end margin equals the end button's width, so a long text is cut off
+                // before it reaches the button.
+                it.marginEnd = Dimens.SIZE_48DP
+                it.gravity = Gravity.CENTER_VERTICAL
+            }
+            return textView
+        }
     }
 }
